The PIN screen leaves every check to whoever taps OK. Both OK buttons are live while their fields are empty, so an empty PIN can be sent for verification or accepted as a new one. The keyboard's action key does nothing useful. Text typed on a page is still there the next time that page is shown.

Wanted: each OK button stays disabled until every PIN field on its page has input. The keyboard's Next key moves to the repeat field, and its Done key confirms the page. Each page opens with empty fields, no old error messages, and the cursor in the first field.

Today the constructor builds two pages. The check page has one PIN field and a Cancel/OK row. The set page has two PIN fields, the second anchored below the first, and its own Cancel/OK row. `addPinEdit` only places the field below the given view and sets the numeric password input type, the hint, the text size and the margins. Nothing connects a field to its page's OK button. `showCheckPinView` and `showSetPinView` just call `showPage` on the right layout and leave the fields as they are.

This matters because of what the controller does on OK. On the check page it passes `edit_CheckPin_PIN.getText().toString()` straight to `api.verifyPIN`. It then shows either a wrong-PIN error with the remaining count from `checked[1]` or a locked message. An empty field therefore turns into a real verification call with an empty string. That probably costs the user one of their limited attempts for a tap they never meant as a guess. On the set page the controller compares the two fields and reports a mismatch. Two empty fields match, though, so an empty new PIN reaches the API and at best comes back as a refusal code. The view is the right place to stop this, since it owns the fields and the buttons.

I want the OK button of each page to reflect whether the page is complete. A complete page means every PIN field on it holds at least one character. I am deliberately not adding a minimum or maximum length. The PIN rules belong to the backend, which already answers with refusal codes, and a guessed limit here could reject PINs that are valid today. "Not empty" is the one rule that is certainly correct.

The work goes into one private helper that takes the OK button and the page's fields in on-screen order. It attaches a single shared `TextWatcher` to every field, and after each change it re-evaluates all of them. Looking at all the fields every time is simpler than tracking per-field state, and costs nothing for one or two short fields. The same helper sets the IME options: `IME_ACTION_NEXT` on every field but the last, and `IME_ACTION_DONE` on the last. On the last field it installs an editor-action listener. When Done arrives it calls `performClick` on the OK button only if that button is enabled, and returns true either way, so the keyboard does not fall back to its default handling. Going through `performClick` means the Done key runs exactly the click listener the controller already registered. I add no second path that could drift from it. The helper finishes by evaluating the fields once, so each OK button starts disabled as soon as the constructor has wired its page.

The helper takes a varargs parameter, so the same code serves both pages. The check page passes one field; the set page passes the new PIN and then the repeat. The order matters: the last argument gets the Done action and the editor listener, so the repeat field must come last. Wiring happens in the constructor right after each page's OK button is created, because both the button and the fields exist by then.

For showing a page, I add a small reset helper. It clears each field through its `Editable` and removes any error set by an earlier attempt. Clearing the text fires the watcher, which disables OK again. `showCheckPinView` and `showSetPinView` reset their own fields, call `showPage`, and only then request focus on the first field. Asking a hidden view for focus probably does nothing, so the focus request has to come after the page is made visible. The controller sets errors on the fields itself and, from what I know of it, does not call the show methods again after a failed check. So a wrong PIN and its message stay in place for correction, and the reset only happens when a page is opened.

Take the check page with an empty field. Today OK is enabled, and a tap sends `""` to `verifyPIN`, which most likely comes back as a wrong PIN with one fewer attempt in `checked[1]`. With the new lines, OK is disabled, the tap does nothing, and Done on the keyboard is swallowed. After typing "1234" the watcher enables OK, and either OK or Done sends "1234" exactly as today.

On the set page with "1234" in the first field and nothing in the repeat, today's tap produces the mismatch error on `edit_SetPin_CheckPIN`. Now OK stays disabled until the repeat field has a digit. At that point the controller's mismatch check still runs as before, for example for "1234" against "1243". With both fields empty, today's tap sends an empty PIN to the API; now it cannot. Next on the first field moves focus to the repeat field, and Done there confirms.

Callers keep every public field and method under its current name. Registering click listeners still works, because `setOnClickListener` does not touch the enabled state. One behaviour is new, and it is the requested one: OK does not fire while a field is empty, and calling a show method empties that page's fields. Whether a disabled OK looks different depends on the background that `addButton` gives the button. Probably a default button greys out, but that still has to be checked. Cancel is not affected. I need new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following. Each OK button is disabled right after construction. The check OK becomes enabled after one digit and disabled again once the field is cleared. The set OK needs both fields filled. Done on the last field clicks OK only when it is enabled, and Next is set on the first set-page field. Each show method leaves its fields empty and without errors, with focus on the first field.

@@ -7,11 +7,16 @@
 package com.caldavia.ctbcrb.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caldavia.ctbcrb.utils.MagicLayout;
 import com.velrivex.mobilebank.R;
@@ -56,6 +61,7 @@
         checkPinRow = checkPinLayout.addButtonRow();
         button_CheckPin_Cancel = checkPinRow.addButton(R.string.otp_cancel, RelativeLayout.ALIGN_PARENT_LEFT);
         button_CheckPin_OK = checkPinRow.addButton(R.string.otp_ok, RelativeLayout.ALIGN_PARENT_RIGHT);
+        bindOkButton(button_CheckPin_OK, edit_CheckPin_PIN);
 
         setPinLayout = addPage(null);
         View setTitle = setPinLayout.addTitle(R.string.otp_pin_set_title);
@@ -66,6 +72,8 @@
         setPinRow = setPinLayout.addButtonRow();
         button_SetPin_Cancel = setPinRow.addButton(R.string.otp_cancel, RelativeLayout.ALIGN_PARENT_LEFT);
         button_SetPin_OK = setPinRow.addButton(R.string.otp_ok, RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The repeat field comes last so the keyboard's Done key on it confirms the page.
+        bindOkButton(button_SetPin_OK, edit_SetPin_PIN, edit_SetPin_CheckPIN);
     }
 
     private EditText addPinEdit(MagicLayout page, View above, int hintId) {
@@ -81,11 +89,69 @@
         return edit;
     }
 
+    // Keeps the OK button disabled while any of the fields is empty, moves the keyboard from field
+    // to field with Next, and lets Done on the last field press OK.
+    private void bindOkButton(final Button ok, final EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(ok, fields);
+            }
+        };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addTextChangedListener(watcher);
+            fields[i].setImeOptions(i < fields.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        }
+        fields[fields.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+        updateOkButton(ok, fields);
+    }
+
+    private static void updateOkButton(Button ok, EditText[] fields) {
+        boolean filled = true;
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                filled = false;
+                break;
+            }
+        }
+        ok.setEnabled(filled);
+    }
+
+    private void resetPinFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+    }
+
     public void showCheckPinView() {
+        resetPinFields(edit_CheckPin_PIN);
         showPage(checkPinLayout);
+        edit_CheckPin_PIN.requestFocus();
     }
 
     public void showSetPinView() {
+        resetPinFields(edit_SetPin_PIN, edit_SetPin_CheckPIN);
         showPage(setPinLayout);
+        edit_SetPin_PIN.requestFocus();
     }
 }
